The auto-exercise job test only checks the 查询 tab on the screen that just submitted the instruction. It cannot tell whether the list comes from the options server or from the screen's own state. The test should also find the instruction after the exercise screen is opened fresh.

Today the test submits one instruction (contract 10009009, value 0.05, quantity 3) on the 自动行权 form. It waits for the 行权设置成功 toast, then switches the same page's rl_tab to its second child and waits for fl_query to show those three texts. Because it is the same activity that just held the typed values, a passing wait does not prove much. The query frame could be showing something the screen kept in memory or echoed from the form, and the test would still pass. Nothing checks that the instruction really lives on the options server.

The simplest way to pin this down without knowing more about the screen's internals is to open a second ExerciseActivity through TestApp.show with a fresh TestApp.intent. Then the test checks rbtn_3 again, waits for ll_main to exist, and takes its parent as the automatic exercise page, the same way the first half finds it. It clicks the 查询 child of rl_tab and waits for the same three texts in that page's fl_query. A brand-new activity has no form values, so if 10009009, 0.05 and 3 appear there, they can only have come from the server's query reply.

I prefer extending the existing test over a separate test method. A separate method would repeat the whole login-and-submit sequence only to reach the same state, and the server is stopped after each test anyway. Here the wait on the reopened screen only checks that ll_main exists, not the contract code, because the query tab is what matters. The contract check then comes from the query list.

For example, today a screen that merely mirrored its form into the query frame would pass. With the reopened screen, the wait on "the instruction in the reopened query tab" only ends when the server's kept settings list 10009009, 0.05 and 3. Otherwise TestApp.await probably fails with that description. The file's header comment says the test "finally" switches to the query tab. It has to mention the reopened screen as well, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs one automatic-exercise instruction through the screens. setUp starts the servers and saves
  * the options server's address as the selected trade address. The test then logs in, fills and
- * submits the 自动行权 form, and accepts each dialog until the success toast shows. Finally it
- * switches to the query tab and waits for the instruction; tearDown stops the servers after each
+ * submits the 自动行权 form, and accepts each dialog until the success toast shows. It then
+ * switches to the query tab and waits for the instruction, and finally opens the screen afresh and
+ * waits for the instruction in that screen's query tab too; tearDown stops the servers after each
  * test.
  */
 package com.sellalia.options;
@@ -76,5 +77,18 @@
             List<String> shown = TestApp.texts(list);
             return shown.contains("10009009") && shown.contains("0.05") && shown.contains("3");
         });
+
+        // A freshly opened screen holds none of the typed values, so the instruction can only reach
+        // its query tab from the settings the options server keeps.
+        ExerciseActivity reopened = TestApp.show(ExerciseActivity.class, TestApp.intent(ExerciseActivity.class));
+        ((RadioButton) reopened.findViewById(R.id.rbtn_3)).setChecked(true); // 自动行权
+        TestApp.await("the form on the reopened screen", () -> reopened.findViewById(R.id.ll_main) != null);
+        View reopenedPage = (View) reopened.findViewById(R.id.ll_main).getParent();
+        ((RadioGroup) reopenedPage.findViewById(R.id.rl_tab)).getChildAt(1).performClick(); // 查询
+        final View reopenedList = reopenedPage.findViewById(R.id.fl_query);
+        TestApp.await("the instruction in the reopened query tab", () -> {
+            List<String> shown = TestApp.texts(reopenedList);
+            return shown.contains("10009009") && shown.contains("0.05") && shown.contains("3");
+        });
     }
 }
